The alert card lays out five nested layout nodes: the outer row, the badge box, the text column, the meta row and the footer row. Each one repeats the same sixteen-line setup for node creation, policy, locals, hash and modifier, differing only in names. Any future change to that sequence has to be made five times, and one missed copy would quietly break node reuse. The card's layout code should be reworked so this sequence exists once. Drawing, node order and composer calls must stay exactly as they are today.

The alert card branch of i builds its layout by hand. For every node it first builds a measure policy. It then reads composer.P as the hash, takes composer.m() as the locals and resolves the modifier through d0.a_2.d. It calls composer.Y() and then composer.l(nodeFactory) or composer.h0() depending on composer.O. Finally it applies policy, locals, hash and modifier through R.d_2.U and c.b_2.t, with the hash step guarded by composer.O or a failed B3.j_2.a comparison against composer.K(). The comment at the top of the branch says so outright: the same sequence repeats for the badge box, text column, meta row and footer row.

That makes five copies inside one case. They differ only in local names and in two inputs, the policy object and the modifier. The copies also depend on locals declared once in the first copy: nodeFactory, setPolicy, setLocals, setHash and setModifier. That ties the later nodes to the first one in a way the reader has to track. The real cost is maintenance. Getting the guard on the hash step wrong in one copy, or swapping the order of locals and policy, would not fail loudly. It would only make one node misbehave on recomposition.

I want one private static method, openLayoutNode, that takes the composer, an already built policy and a modifier, and runs the whole sequence. The five sites then each reduce to one call. The method lives next to the constructors, before the javadoc of i, so it sits outside the switch and has no access to the f$ fields. It needs none.

The policy parameter is typed Object. The file itself shows that this is safe. The same third parameter of R.d_2.U already receives a z.b0_2 row policy, an A0.I_2 box policy, a z.s_2 column policy, R.i0_2 locals and d0.o_2 modifiers. It must therefore accept any object, so widening the policy to Object changes nothing at that call. The modifier parameter is d0.o_2, because that is what d0.a_2.d is already given. It receives the padded modifiers, the weighted one and the plain d0.l_2.a modifier, which the current lines already pass to d0.a_2.d directly.

Inside the method I read C0.j_2.b, f, e, g and d at the point of use instead of caching them in locals. These are the same static fields the current code copies into nodeFactory and the set* locals once per pass, so the values handed to composer.l, R.d_2.U and c.b_2.t are unchanged. Dropping those locals also removes the hidden dependency of the later nodes on the first node's declarations.

Evaluation order is the part I have to be careful with. In every current copy the policy is built before composer.P is read. Java evaluates arguments before entering the method, so building the policy inline in the call keeps that order. For the badge box, the text column and the meta row, the current code builds the modifier before the policy: badgePadding before z.n_2.e, weighted before z.q_2.a, metaPadding before the meta z.a0_2.b. If I wrote both inline, the policy would now come first. So I keep those modifier locals on their own lines and pass them in as variables, and only the policy is built inside the argument list. For the outer row and the footer row the modifier is the plain d0.l_2.a value, so order does not matter there.

Here is one example pass. Take a composer that is inserting, so composer.O is true. Today the outer row reads the hash and locals, resolves the modifier, calls Y, calls l with C0.j_2.b, applies the policy and locals, always runs c.b_2.t because composer.O short-circuits the guard, then applies the modifier. With openLayoutNode the calls to the composer are the same in the same order, with the same arguments.

Now take a composer in reuse mode, with composer.O false and composer.K() holding a value that B3.j_2.a matches to the current hash. Today the sequence calls h0, applies policy and locals, skips c.b_2.t and applies the modifier. The method takes the same branch for the same reason, because the condition is copied unchanged.

The closing calls stay where they are. The card relies on composer.p(true) closing the node most recently opened with composer.Y(). Y now runs inside the method, but at the same moment relative to the surrounding drawing calls. So the badge close, the two closes after the creation time and the footer close still pair with the same nodes. The comment saying the badge-box close ends the node opened with composer.Y() stays true. The comment about the shared z.c0_2.a(1.0F) modifier on the text column also stays true, since weighted is still built and passed to the column.

The long comment at the top of the alert branch describes the sequence step by step. Once the sequence moves, that description belongs on openLayoutNode's javadoc. The branch keeps only a short note listing which nodes are opened through it, in order. The title-row branch has a comment saying its column uses the node setup sequence described in the alert branch. That description no longer lives in the alert branch, so I point that comment at openLayoutNode instead.

The title-row branch has two more copies of the same sequence, for its row and its column. I am leaving them as they are for now, because the task is scoped to the alert card. Its locals are declared inside its own braces, so removing nodeFactory and the set* locals from the alert case does not affect it. The column copy there is textually identical to the alert card's column copy. To pick out the alert card's copy I anchor on the comment line and the weighted declaration just before it.

A few edge cases need checking. The footer node is only opened when statusText or onOpen is non-null, and that condition stays around the call, so a card with no footer still opens nothing. The meta row's optional icon and server label are drawn after the node is opened and before its close, which is unchanged. The alert card's result is still n3.x_2.a, and none of the text, color or style choices move.

A useful test would record the sequence of composer calls for an alert card, before and after, under both composer.O true and composer.O false. It should cover a matching stored hash and a mismatching one. It should include one alert that is resolved with an onOpen, and one that is active, unacknowledged and has a null onOpen, so the footer is absent. The recorded sequences should be identical, including the position of every Y, l, h0, c.b_2.t and p(true) call.

@@ -118,6 +118,32 @@
         f$1 = colors;
         f$2 = title;
         f$3 = subtitle;
+    }
+
+    /**
+     * Opens one layout node of the alert card. It reads composer.P and composer.m(), resolves the
+     * modifier, then calls composer.l with C0.j_2.b when composer.O is true and composer.h0()
+     * otherwise. Policy, locals, hash and modifier are applied in that order, with the hash step
+     * applied only when composer.O is true or the B3.j_2.a check on the stored value returns
+     * false. The policy must already be built when this runs, and every call is closed later by a
+     * composer.p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object policy, d0.o_2 modifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.o_2 resolvedModifier = d0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.U(C0.j_2.f, composer, policy);
+        R.d_2.U(C0.j_2.e, composer, locals);
+        if (composer.O || !B3.j_2.a(composer.K(), hash)) {
+            c.b_2.t(hash, composer, hash, C0.j_2.g);
+        }
+        R.d_2.U(C0.j_2.d, composer, resolvedModifier);
     }
 
     /**
@@ -193,34 +219,10 @@
                         d0.f_2 alignTop = d0.b_2.p;
                         d0.l_2 modifier = d0.l_2.a;
                         androidx.compose.foundation.layout.Arrangement.Horizontal start = z.j_2.a;
-                        // Layout node setup. The policy is built, composer.P and composer.m() are
-                        // read, then composer.l(nodeFactory) runs if composer.O is true and
-                        // composer.h0() runs otherwise. Policy, locals, hash and modifier are
-                        // applied in that order, with the hash step applied only when composer.O
-                        // is true or the B3.j_2.a check on the stored value returns false. The
-                        // same sequence repeats for the badge box, text column, meta row and
-                        // footer row below.
-                        z.b0_2 rowPolicy = z.a0_2.b(start, alignTop, composer, 48);
-                        int rowHash = composer.P;
-                        R.i0_2 rowLocals = composer.m();
-                        d0.o_2 rowModifier = d0.a_2.d(composer, modifier);
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        C0.h_2 setPolicy = C0.j_2.f;
-                        R.d_2.U(setPolicy, composer, rowPolicy);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        R.d_2.U(setLocals, composer, rowLocals);
-                        C0.h_2 setHash = C0.j_2.g;
-                        if (composer.O || !B3.j_2.a(composer.K(), rowHash)) {
-                            c.b_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        R.d_2.U(setModifier, composer, rowModifier);
+                        // Every layout node of the card is opened through openLayoutNode once its
+                        // policy is built: the outer row here, then the badge box, text column,
+                        // meta row and footer row below.
+                        openLayoutNode(composer, z.a0_2.b(start, alignTop, composer, 48), modifier);
                         AlertItem alert = (AlertItem) f$0;
                         String resolvedAt = alert.resolved_at;
                         String acknowledgedAt = alert.acknowledged_at;
@@ -242,22 +244,7 @@
                         // both get the same top offset.
                         float topPadding = 2;
                         d0.o_2 badgePadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        A0.I_2 boxPolicy = z.n_2.e(d0.b_2.g, false);
-                        int boxHash = composer.P;
-                        R.i0_2 boxLocals = composer.m();
-                        d0.o_2 boxModifier = d0.a_2.d(composer, badgePadding);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(setPolicy, composer, boxPolicy);
-                        R.d_2.U(setLocals, composer, boxLocals);
-                        if (composer.O || !B3.j_2.a(composer.K(), boxHash)) {
-                            c.b_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        R.d_2.U(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, z.n_2.e(d0.b_2.g, false), badgePadding);
                         // The badge gets the severity string passed to the constructor, not
                         // alert.severity, so the two can differ; alert.severity only chooses the
                         // badge text above.
@@ -269,22 +256,7 @@
                         // The text column takes this z.c0_2.a(1.0F) modifier, the same call later
                         // given to the footer status text or its empty placeholder.
                         d0.o_2 weighted = z.c0_2.a(1.0F);
-                        z.s_2 columnPolicy = z.q_2.a(z.j_2.c, d0.b_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        R.i0_2 columnLocals = composer.m();
-                        d0.o_2 columnModifier = d0.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(setPolicy, composer, columnPolicy);
-                        R.d_2.U(setLocals, composer, columnLocals);
-                        if (composer.O || !B3.j_2.a(composer.K(), columnHash)) {
-                            c.b_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        R.d_2.U(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, z.q_2.a(z.j_2.c, d0.b_2.s, composer, 0), weighted);
                         androidx.compose.ui.text.TextStyle labelStyle = TextStyles.label;
                         NwColors colors = (NwColors) f$3;
                         long inkColor = colors.ink;
@@ -297,22 +269,7 @@
                                 0, 0, 65530);
                         d0.f_2 alignCenter = d0.b_2.q;
                         d0.o_2 metaPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        z.b0_2 metaPolicy = z.a0_2.b(start, alignCenter, composer, 48);
-                        int metaHash = composer.P;
-                        R.i0_2 metaLocals = composer.m();
-                        d0.o_2 metaModifier = d0.a_2.d(composer, metaPadding);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(setPolicy, composer, metaPolicy);
-                        R.d_2.U(setLocals, composer, metaLocals);
-                        if (composer.O || !B3.j_2.a(composer.K(), metaHash)) {
-                            c.b_2.t(metaHash, composer, metaHash, setHash);
-                        }
-                        R.d_2.U(setModifier, composer, metaModifier);
+                        openLayoutNode(composer, z.a0_2.b(start, alignCenter, composer, 48), metaPadding);
                         composer.U(-174362620);
                         Server server = (Server) f$1;
                         // The product icon and server label appear only when a server was
@@ -380,22 +337,7 @@
                         // onOpen has no footer.
                         if (statusText != null || onOpen != null) {
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                            z.b0_2 footerPolicy = z.a0_2.b(start, alignCenter, composer, 48);
-                            int footerHash = composer.P;
-                            R.i0_2 footerLocals = composer.m();
-                            d0.o_2 footerModifier = d0.a_2.d(composer, modifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.d_2.U(setPolicy, composer, footerPolicy);
-                            R.d_2.U(setLocals, composer, footerLocals);
-                            if (composer.O || !B3.j_2.a(composer.K(), footerHash)) {
-                                c.b_2.t(footerHash, composer, footerHash, setHash);
-                            }
-                            R.d_2.U(setModifier, composer, footerModifier);
+                            openLayoutNode(composer, z.a0_2.b(start, alignCenter, composer, 48), modifier);
                             // Without a status text, the same z.c0_2.a(1.0F) modifier goes to an
                             // empty element instead, so the open action keeps its place in the row
                             // either way.
@@ -587,7 +529,8 @@
                         d0.f_2 alignCenter = d0.b_2.q;
                         d0.l_2 modifier = d0.l_2.a;
                         // A row holding a column, with optional trailing text after it. The column
-                        // uses the same node setup sequence described in the alert branch.
+                        // uses the same node setup sequence that openLayoutNode runs for the alert
+                        // card.
                         z.b0_2 rowPolicy = z.a0_2.b(z.j_2.a, alignCenter, composer, 48);
                         int rowHash = composer.P;
                         R.i0_2 rowLocals = composer.m();
